Tests can only answer the app's modal dialogs by pressing a button. A dialog that offers a list to choose from can't be answered, so those flows stay untested. Let a test pick a list item by its position, and fail clearly when that item doesn't exist.

When the nested loop goes idle, the helper polls the next answer and passes it straight to `getButton` on the dialog shown, then clicks the result. That works for the three `DialogInterface` button constants and nothing else. A test that wants the second row of a list dialog has no way to say so: `answer(1)` reaches `getButton(1)`, which gives null, and the `performClick` call ends in a NullPointerException that says nothing about lists.

The button constants are all negative and list positions start at 0, so one int can carry either meaning without ambiguity. I therefore keep `answer(int...)` and its queue and decide by sign at the moment of the click, instead of adding a second method with its own queue. Two queues would lose the order between an item and a button, and that order matters: a single choice list normally stays open after a pick and then needs its confirm button. Existing tests pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, sometimes two in a row, and those still go to `getButton` as before.

For an item I call `performItemClick` on the dialog's list view with a null row view, because the row may not be laid out in a test and the dialog's own click handling works from the position. A position past the end would otherwise reach the app's listener as a bad index, so I check for a missing list and for the count first. That failure is an AssertionError and not a RuntimeException: the dialogs leave their loop by throwing, so the app probably catches RuntimeException around it and would swallow the mistake.

With a three-row list, `answer(1)` now clicks the second row, and `answer(3)` fails with "No item 3 in the modal dialog". `answer(1, BUTTON_POSITIVE)` on a single choice dialog picks the row and, at the next idle moment, presses the button on the same dialog. A test should pin down those three cases, plus an item position given to a dialog without a list.

@@ -24,7 +24,7 @@
  * then run Looper.loop() until a message to their own Handler throws. Robolectric takes that throw
  * for a crash of the main looper, so the main queue here ends the nested loop at that message
  * instead, the way a quitting queue does (next() gives null). When the nested loop has nothing left
- * to run, the user acts: the next answer() button is clicked on the dialog shown, or, with none
+ * to run, the user acts: the next answer() is clicked on the dialog shown, or, with none
  * left, the loop ends unanswered.
  */
 @Implements(MessageQueue.class)
@@ -34,11 +34,25 @@
 
     @RealObject private MessageQueue queue;
 
-    /** The buttons (DialogInterface.BUTTON_*) to click on the next modal dialogs, in order. */
-    public static void answer(int... buttons) {
+    /**
+     * What to click on the next modal dialogs, in order: a button (DialogInterface.BUTTON_*) or,
+     * from 0 up, the item at that position in the dialog's list. A dialog still open after its item
+     * gets the next answer too.
+     */
+    public static void answer(int... choices) {
         answers.clear();
-        for (int b : buttons)
-            answers.add(b);
+        for (int c : choices)
+            answers.add(c);
+    }
+
+    private static void click(AlertDialog d, int choice) {
+        if (choice < 0) {
+            d.getButton(choice).performClick();
+            return;
+        }
+        if (d.getListView() == null || choice >= d.getListView().getCount())
+            throw new AssertionError("No item " + choice + " in the modal dialog");
+        d.getListView().performItemClick(null, choice, d.getListView().getItemIdAtPosition(choice));
     }
 
     @Implementation
@@ -50,7 +64,7 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (answers.isEmpty() || !(d instanceof AlertDialog) || !d.isShowing())
                     return null;
-                ((AlertDialog) d).getButton(answers.poll()).performClick();
+                click((AlertDialog) d, answers.poll());
                 continue;
             }
             Message m = reflector(Queue.class, queue).next();
